The draw fragment's view setup is harder to follow than it needs to be. The page-change listener spells out two empty callbacks to get one log line. The tab configuration sits in the middle of the pager setup. Views are looked up through the stored root field even though the method receives the view directly. The edit-mode argument read in onAttach is also more roundabout than it needs to be. I'd like this simplified so the setup reads clearly, with identical behaviour: same adapter, same tab mode and gravity, same offscreen limit, same logging, same setup order.

Right now onViewCreated does everything inline. It looks up the ViewPager through the rootView field, sets its adapter, then looks up the TabLayout through rootView too. It sets fixed mode and fill gravity, binds the tabs to the pager, sets the offscreen limit to 5, and finally attaches an anonymous ViewPager.OnPageChangeListener. That listener overrides onPageScrolled and onPageScrollStateChanged with empty bodies only because the interface demands them. The one callback that does anything is onPageSelected, which logs the same decrypted text followed by the index.

The empty overrides are the clearest piece of noise. ViewPager already ships SimpleOnPageChangeListener, a no-op implementation of all three callbacks. Extending it leaves just the onPageSelected override. The listener keeps no per-view state, so one instance can live in a private final field of the fragment. onViewCreated can then register that field instead of building a new anonymous object each time.

If the fragment's view is torn down and rebuilt, for example when coming back from the back stack, the same instance is registered on the new ViewPager. That is harmless: the old pager goes away with its view, and the listener only calls Logger.logDebug with the page index.

The tab configuration is a self-contained group of four calls: find the TabLayout, set MODE_FIXED, set GRAVITY_FILL, and call setupWithViewPager. I want that group in its own small private method that takes the root view and the pager. onViewCreated then reads as: find pager, set adapter, bind tabs, set offscreen limit, attach listener.

I considered also pulling the pager part into a helper that returns the ViewPager. Once the listener is a field, though, the pager part is only four lines, and splitting it further would hide rather than clarify. I also deliberately keep the original order: tabs are bound before setOffscreenPageLimit and before our listener is added. setupWithViewPager registers its own page-change listener, so moving our listener ahead of it would change callback order. The task asks for none of that.

Inside onViewCreated I switch the lookups from rootView to the view parameter. The framework passes in exactly the view that onCreateView returned, and onCreateView assigns that same inflated view to rootView first. So both references point at the same tree and findViewById with 2131297569 and 2131297568 finds the same widgets. I keep the rootView field and its assignment in onCreateView. The field is package-visible and something else in the package may read it, so I don't remove it. The context field is still filled from getActivity() before the adapter is built, unchanged.

In onAttach, the current code nests the argument read inside a null check and only assigns isEditMode when arguments exist. I fold that into one expression: isEditMode is true only when the arguments bundle is non-null and its boolean under the same decrypted key is true. I keep the key expression exactly as it stands rather than swapping it for ARG_KEY, because nothing here lets me rely on the two producing the same key.

There is one edge difference. Previously a null bundle left isEditMode at its earlier value; now it sets false. On a first attach the field is still at its default false, so the result is the same. A re-attach would only differ if the arguments were set to null after having carried true, which probably never happens in this app because the bundle stays with the fragment.

Two examples. A fragment created without arguments is attached. Before and after, isEditMode ends up false, and the adapter is built with false. A user swipes to the third tab. Before, the anonymous listener's onPageSelected receives 2 and logs the text plus 2, while the scroll callbacks do nothing. After, the shared SimpleOnPageChangeListener subclass receives 2 and logs exactly the same, and the inherited scroll callbacks still do nothing.

Other code in the package is unaffected. drawbaseFragment finds this fragment by tag and calls getListener, and drawgiffont calls setListener. Both accessors and the public listener field stay as they are. A test should check three things. Launching the fragment gives a pager with the drawing adapter and offscreen limit 5. The tab layout is fixed, fill-gravity, and shows one tab per adapter page. Selecting a page still reaches the logger with that page's index.

@@ -22,6 +22,12 @@
     public static final String ARG_KEY = StringDecryptor.decrypt("", "");
     boolean isEditMode;
     public TextStyleCallback listener;
+    private final ViewPager.OnPageChangeListener pageSelectionLogger = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int i) {
+            Logger.logDebug(StringDecryptor.decrypt("", "")+i);
+        }
+    };
 
 
     public TextStyleCallback getListener() {
@@ -35,9 +41,8 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        if (getArguments() != null) {
-            isEditMode = getArguments().getBoolean(StringDecryptor.decrypt("", ""));
-        }
+        Bundle args = getArguments();
+        isEditMode = args != null && args.getBoolean(StringDecryptor.decrypt("", ""));
     }
 private static final String PREF_KEY = StringDecryptor.decrypt("", "");
 private static final String STATE_KEY = StringDecryptor.decrypt("", "");
@@ -52,29 +57,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         context = getActivity();
-        ViewPager content = rootView.findViewById(2131297569);
+        ViewPager content = view.findViewById(2131297569);
         content.setAdapter(new mdrawFragmentPagerAdapter(getChildFragmentManager(),context, isEditMode));
-        TabLayout tabs = rootView.findViewById(2131297568);
+        bindTabs(view, content);
+        content.setOffscreenPageLimit(5);
+        content.addOnPageChangeListener(pageSelectionLogger);
+    }
+
+    private void bindTabs(@NonNull View view, ViewPager content) {
+        TabLayout tabs = view.findViewById(2131297568);
         tabs.setTabMode(TabLayout.MODE_FIXED);
         tabs.setTabGravity(TabLayout.GRAVITY_FILL);
         tabs.setupWithViewPager(content);
-        content.setOffscreenPageLimit(5);
-        content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                Logger.logDebug(StringDecryptor.decrypt("", "")+i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
     }
 
 
